Reading the results of a query today means getting every matching document back in one list. A caller who wants to process a large result one document at a time, or who only needs to look until the right document turns up, still pays for building and holding all of them. Please offer a way to receive documents one by one as they are read, with the caller able to end the read early. It should respect the same limit, offset and sort order as the ordinary read, which must keep returning the same list as now.

The one-shot read is exec, which builds the query text and returns whatever iterate gives it. iterate opens an expression handle and a document handle, compiles the query, and steps through the filter in a do-while loop. Every document it finds is wrapped in a DittoDocument and added to a local list, and that list is the only thing that comes out. The loop has no exit other than queryFilterHasMoreResults returning false, so a caller cannot see anything before the walk is complete or cut it short.

The need is therefore in the shape of iterate, not in the native stepping. The loop already handles one document at a time; it simply always does the same thing with it. If iterate takes a function to call for each document, collecting into a list becomes one use of it, and handing documents straight to the caller becomes another. I want exec to go through the same loop, because two copies of the handle management and the null check would be easy to let drift apart.

The caller's function returns a Boolean, where true means carry on and false means stop. I considered a function returning nothing, but then the only way to stop would be to throw, which is an awkward way to say that the search is over. Suggesting a smaller limit is not a substitute either: a limit counts matches, whereas the caller may be looking for something it can only recognise once it has the document. I call the method forEachWhile, since it visits documents for as long as the function says so. A function type with a Boolean result is also comfortable to pass from Java, so I see no need for a separate callback interface.

Take a query that matches five documents, with the document handle empty on the first pass. Under the present lines exec asks queryFilterHasMoreResults six times, builds five DittoDocument objects and returns all five, even if the caller only cares about the second. With forEachWhile and a function that returns false on the second document, the filter is asked twice, two objects are built, and the walk ends. exec passes a function that always returns true, so it still makes six checks and returns the same five in the same order.

The order of the loop condition matters. The flag has to be tested before queryFilterHasMoreResults, because that call is what advances the document handle; testing it second would fetch one more document that nobody wraps. The flag also starts as true, so that the empty handle on the first pass does not end the walk before anything is fetched. When nothing matches, the function is never called and exec returns an empty list, as it does today.

The function runs inside the block given to readTransactionQuery, so the read transaction is still open while the caller's code executes. A slow function holds it open longer, and starting a write from there could probably block or fail, so the comment on the new method should warn about both. If the function throws, the exception passes through the finally block, which deletes both handles. The comment above the try lists the cases where that happens and has to include this one.

Stopping early leaves the filter with results it has not delivered. The block then simply returns, just as it does after a full walk, so readTransactionQueryFilter probably cleans up in the same way, but that still has to be checked. The existing write-transaction cursor returns cursor.exec(), and since the signature and result of exec do not change, it needs no attention.

A test should pin down that exec and a forEachWhile that always returns true produce the same documents in the same order, with a sort, limit and offset set. It should also check that returning false on the second of five documents gives exactly two calls, that an empty result gives none, and that an exception thrown by the function reaches the caller and a later exec on the same cursor still works.

@@ -1,5 +1,6 @@
 /*
- * Builds a query over one named collection and runs it in several ways: a one-shot read, live
+ * Builds a query over one named collection and runs it in several ways: a one-shot read, a
+ * document-by-document read that the caller can end early, live
  * observation with or without a subscription, and updates, removals or evictions inside a write
  * transaction. The builder methods change limit, offset and sort order on this same instance and
  * return it, so they must be called before the terminal method that reads them. A read compiles
@@ -78,8 +79,22 @@
     }
 
     fun exec(): List<DittoDocument> {
-        val query = buildQuery()
-        return iterate(query)
+        val documents = mutableListOf<DittoDocument>()
+        iterate(buildQuery()) { document ->
+            documents.add(document)
+            true
+        }
+        return documents
+    }
+
+    /**
+     * Reads with the same limit, offset and sort order as exec, but hands each document to the
+     * action as it is read instead of collecting them all. The read ends when the action returns
+     * false or no results are left. The action runs while the read transaction is open, so it
+     * should be short and should not start a write.
+     */
+    fun forEachWhile(action: (DittoDocument) -> Boolean) {
+        iterate(buildQuery(), action)
     }
 
 
@@ -228,34 +243,38 @@
         return query
     }
 
-    private fun iterate(query: String): List<DittoDocument> {
+    /**
+     * Steps through the results and calls visit once per document, in result order, until visit
+     * returns false or the filter has no more results.
+     */
+    private fun iterate(query: String, visit: (DittoDocument) -> Boolean) {
         val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
         val documentPtr = dittoffi.new_Ditto_DocumentHandle()
 
-        val documents = mutableListOf<DittoDocument>()
-        // Both handles are deleted when the walk ends, or when compiling or querying throws.
+        // Both handles are deleted when the walk ends, or when compiling, querying or visiting
+        // throws.
         try {
             compileQuery(query, queryPtr)
             // The do-while reads the document handle before the first condition check, which is
             // why the null check inside is needed; each check is given documentPtr, and the next
             // pass reads whatever it now holds.
             readTransactionQuery(queryPtr) { filter ->
+                var keepGoing = true
                 do {
                     val docPtr: SWIGTYPE_p_CDocument? = dittoffi.Ditto_DocumentHandle_value(documentPtr)
 
                     // The handle can be empty, e.g. before the first result is fetched
                     if (docPtr != null) {
                         val document = DittoDocument(value = docPtr, objectReader = objectReader)
-                        documents.add(document)
+                        keepGoing = visit(document)
                     }
-                } while (queryFilterHasMoreResults(dittoHandleWrapper.handle!!, filter, documentPtr))
+                    // keepGoing is tested first, so no further document is fetched after a stop
+                } while (keepGoing && queryFilterHasMoreResults(dittoHandleWrapper.handle!!, filter, documentPtr))
             }
         } finally {
             dittoffi.delete_Ditto_ExpressionHandle(queryPtr)
             dittoffi.delete_Ditto_DocumentHandle(documentPtr)
         }
-
-        return documents
     }
 
     /**
